This category screen leaves no trace in the log of what its paging does. Nothing records which page is requested, whether an end-of-list event showed the interstitial or skipped it for lack of a loaded ad, how many quotes a page gave, or which element broke a parse. Diagnosing a stalled list, an ad that never appears, or a half-filled page means guessing. These events should be logged.

The screen already declares a TAG but never writes to the log. Three places decide what happens and are silent today. The scroll listener chooses between showing the interstitial, reloading a missing ad and loading the page directly, or just bumping adCounter. loadNextPage queues a POST for whatever pageNumber holds. addQuotesFromJson turns the response into quotes. When the list stops growing, it is hard to tell which of these went wrong. The page may be past the end. The ad may be due but never loaded, so the counter sits at 3 on every end-of-list event. Or an element may be missing a key, so JSONException aborts halfway, after some quotes were added but before the adapter is notified.

I want each branch of the end-of-list decision to log the page it is about to fetch and the counter state. The "ad due but not loaded" case is a warning, because it repeats on every qualifying onScrolled call until an ad arrives. loadNextPage logs the page and categoryId it asks for. That covers the first load, pulls, ad-close reloads and scroll loads in one spot, so I do not need separate logs in onRefresh or in the ad listener. addQuotesFromJson logs a summary after the adapter refresh.

For the parse I considered catching JSONException in the listener that calls addQuotesFromJson. But only the parse loop knows the element index and how many quotes went in before the failure. So I wrap the array construction and the per-element work in try/catch. Each catch logs at error level and rethrows the same exception. The declared throws clause, the exception callers see and the partial-add behaviour all stay as they are. The page that was just parsed has to be captured before the pageNumber++ so the logs name it correctly. I use quotesArray.opt(i) in the catch because getJSONObject itself may be what failed. The javadoc gets a clause saying the failure is logged before it propagates.

Take a response of [] for page 3 of category 4. Today pageNumber silently goes to 4 and the list gains nothing. With the change, the request line logs "Requesting page 3 of category 4". The summary then logs "Page 3 of category 4 gave 0 quotes, list now holds N", which makes "past the last page" obvious. Now take a three-element page whose third element lacks "author". Today two quotes are appended and the exception leaves with no clue. With the change, an error entry names element 2 of 3 on that page, says 2 quotes were added, and prints the element itself.

Edge cases: the whole response is logged only when it is not an array, so normal pages do not flood the log. Nothing in the data flow, counters or timing changes. A test could check that adCounter and pageNumber behave exactly as before and that a malformed element still throws JSONException with the earlier quotes kept. The only new import is android.util.Log.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -166,10 +167,14 @@
                     if(adCounter == 3) {
 
                         if (interstitialAd.isLoaded()) {
+                            Log.d(TAG, "End of list before page " + pageNumber
+                                    + ": showing interstitial, page loads when it closes");
                             interstitialAd.show();
                             adCounter = 0;
 
                         } else {
+                            Log.w(TAG, "End of list before page " + pageNumber
+                                    + ": interstitial due but not loaded, reloading ad and loading page directly");
                             AdRequest adRequest = new AdRequest.Builder().build();
                             interstitialAd.loadAd(adRequest);
                             loadNextPage();
@@ -177,6 +182,7 @@
 
                     } else {
                         adCounter = adCounter + 1;
+                        Log.d(TAG, "End of list before page " + pageNumber + ": adCounter now " + adCounter);
                         loadNextPage();
                     }
                 }
@@ -240,6 +246,7 @@
         swipeRefreshLayout.setRefreshing(true);
         QuotesTextRequest quotesTextRequest = new QuotesTextRequest(CategoriesQuotesViewActivity.this,  Request.Method.POST, url + String.valueOf(pageNumber), new QuotesTextListener(CategoriesQuotesViewActivity.this), new QuotesTextErrorListener(CategoriesQuotesViewActivity.this));
         quotesTextRequest.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Log.d(TAG, "Requesting page " + pageNumber + " of category " + categoryId);
         requestQueue.add(quotesTextRequest);
     }
 
@@ -247,31 +254,48 @@
      * Parses a JSON array of quote objects and appends them in array order, after emptying the list
      * for page 1 (the first load or a pull), and advances pageNumber. Every listed key must be
      * present; otherwise JSONException stops the parse after earlier elements were already added
-     * but before the adapter is notified.
+     * but before the adapter is notified. The failing element and the count already added are
+     * logged before the exception propagates.
      */
     public static void addQuotesFromJson(CategoriesQuotesViewActivity activity, String json) throws JSONException {
-        JSONArray quotesArray = new JSONArray(json);
+        int page = activity.pageNumber;
+        JSONArray quotesArray;
+        try {
+            quotesArray = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Page " + page + " of category " + activity.categoryId + " is not a JSON array: " + json, e);
+            throw e;
+        }
         if (activity.pageNumber == 1) {
             activity.quotes.clear();
             activity.adapter.notifyDataSetChanged();
         }
         activity.pageNumber++;
         for (int i = 0; i < quotesArray.length(); i++) {
-            JSONObject quoteObject = quotesArray.getJSONObject(i);
-            Quote2 q = new Quote2(
-                    quoteObject.getInt("id"),
-                    quoteObject.getString("name"),
-                    quoteObject.getString("text"),
-                    quoteObject.getString("image"),
-                    quoteObject.getString("bgcolor"),
-                    quoteObject.getString("cname"),
-                    quoteObject.getString("type"),
-                    quoteObject.getString("author")
-            );
+            Quote2 q;
+            try {
+                JSONObject quoteObject = quotesArray.getJSONObject(i);
+                q = new Quote2(
+                        quoteObject.getInt("id"),
+                        quoteObject.getString("name"),
+                        quoteObject.getString("text"),
+                        quoteObject.getString("image"),
+                        quoteObject.getString("bgcolor"),
+                        quoteObject.getString("cname"),
+                        quoteObject.getString("type"),
+                        quoteObject.getString("author")
+                );
+            } catch (JSONException e) {
+                Log.e(TAG, "Page " + page + " of category " + activity.categoryId + ": element " + i + " of "
+                        + quotesArray.length() + " is invalid, " + i + " quotes already added: " + quotesArray.opt(i), e);
+                throw e;
+            }
             activity.quotes.add(q);
         }
         // A single full refresh after the whole batch, rather than one notification per item.
         activity.adapter.notifyDataSetChanged();
+        Log.d(TAG, "Page " + page + " of category " + activity.categoryId + " gave " + quotesArray.length()
+                + " quotes, list now holds " + activity.quotes.size());
     }
 
     @Override
